Annulling a list of order nets trusts the list completely. If an id appears twice, the service queues its clear and eviction twice. If an id names no order or no workflow, the service still queues commands for it, with nothing behind them, and only finds out at commit or later. Callers need all-or-nothing behaviour. Each distinct id should be annulled once, in the order first given. If any listed id is unknown, the call should fail with a message naming the offending ids, before anything is queued for any order net.

Today `doService` walks `arg.ids` exactly as given. For each id it looks up an `Order` and a `Workflow` under that same id. It queues a `ClearWorkflowCommand` and an `EvictOrderToCreatedCommand` into the agent's transaction, and it commits once after the loop. The loop's own comment admits that a duplicate id queues its pair of commands twice. Nothing checks what `getEntryBy` returned. Whatever comes back, most likely null for an id the map does not hold, is handed to `setWorkflow` and `setOrder` unchanged. So a single mistyped id in a long list still produces commands. Those commands either fail inside the commit, after the rest of the list has been queued, or do something undefined with a missing target.

The wanted behaviour is an annulment that is complete or does not happen. The natural shape is to split the method into two phases. The first phase collapses duplicates and resolves every id against both maps, collecting anything that does not resolve. The second phase runs only when nothing failed, and queues and commits. I also move `FeatherliteAgent.getTransaction(this)` after validation. A rejected call then never touches the transaction at all. That is cleaner than fetching a transaction and abandoning it with nothing queued.

For duplicates I use a `LinkedHashSet` built from `arg.ids`. It keeps the first position of each id, so processing order stays the list order that callers and the loop comment rely on. Sorting or a plain `HashSet` would reorder the commands, and that is a change nobody asked for. The set also keeps a second eviction of an order that is already back at created out of the transaction. At best that eviction is redundant, and at worst it is rejected by the command.

For unknown ids I treat an id as unknown when either lookup gives null. Both maps are keyed by the same order net id. An order without its workflow, or the reverse, cannot be annulled as a pair, so it gets the same treatment as a missing order. I collect all such ids instead of stopping at the first, because a caller fixing a list wants to see every bad entry at once. The failure is an `IllegalArgumentException` whose message is "Unknown order net ids: " followed by the ids joined with ", ". The only result constant I can rely on here is `ServiceResult.SUCCESS`. An exception from the standard library says clearly that the argument was wrong and leaves nothing half-applied. I considered skipping unknown ids silently, which would be gentler. It would still report success for a list that was only partly annulled, and that is exactly the situation the task wants to rule out.

The command construction moves into a small private `queueAnnulment` helper. It keeps the clear queued before the eviction for each order net, as it is now. The second loop then reads as one call per resolved pair. The resolved orders and workflows sit in two parallel lists filled together, so index `i` in one always matches index `i` in the other. The message building goes into `describeUnknownIds` so the validation branch stays short.

Some cases stay as they are. An empty list still reaches `transaction.commit()` with nothing queued and still returns success, because the set is empty, no id is unknown, and the second loop does not run. A null `ids` field failed with a NullPointerException before and still does, now in the set constructor. Valid, distinct ids produce the same commands in the same order as before. The existing annul/delete test passes two ids, "x44o2" and "x44o3". If both exist in the fixture, as they probably do, that test keeps succeeding with the same four commands.

Two examples make the difference concrete. With ids ["a", "a"] where "a" exists, the present loop queues clear a, evict a, clear a, evict a. The new code queues only clear a and evict a before the single commit. With ids ["a", "zz"] where "zz" is in neither map, the present loop queues clear a and evict a, then a clear and an eviction with whatever the lookups returned for "zz", and leaves the outcome to the commit. The new code throws "Unknown order net ids: zz", queues nothing and never asks for the transaction, so "a" is left untouched.

The comments need to follow the behaviour. The file header now says each distinct id is handled once and that an unknown id fails the call before anything is queued. The loop comment about duplicates queuing twice becomes false, so it goes. The `Argument` javadoc gets a sentence on how duplicates and unknown ids are treated, because that is where a caller looks.

A test should pin down the cases above. Duplicates should give one pair of commands per order net. A list with one unknown id among valid ones should throw, name only the unknown id, and leave the valid order net unchanged. An id that has an order but no workflow should count as unknown. An empty list should still succeed.

@@ -1,8 +1,9 @@
 /*
- * Annuls the order nets the caller lists. For each id, the workflow stored under it is cleared and
- * the order is evicted back to created, with no check of the order's state. The commands for the
- * whole list go into one transaction from the agent and are applied by one commit after the loop,
- * not one commit per id.
+ * Annuls the order nets the caller lists. For each distinct id, the workflow stored under it is
+ * cleared and the order is evicted back to created, with no check of the order's state. Every id is
+ * resolved first: if any id has no order or no workflow, the call fails before anything is queued.
+ * The commands for the whole list go into one transaction from the agent and are applied by one
+ * commit after the loop, not one commit per id.
  */
 package com.weltavex.core.control.service;
 
@@ -20,7 +21,9 @@
 import com.weltavex.core.planning.command.ClearWorkflowCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnulWorkflowCollectionService extends AbstractService {
 	private static final long serialVersionUID = 1L;
@@ -41,25 +44,37 @@
 		Argument arg = (Argument) argument;
 		ElementMap workflows = RSPContainerHelper.getWorkflowMap(true);
 		ElementMap orders = RSPContainerHelper.getOrderMap(true);
-		RSPTransaction transaction = FeatherliteAgent.getTransaction(this);
 		
-		// Ids are handled in list order. A duplicate id queues its pair of commands twice. An
-		// empty list goes straight to a commit with nothing queued.
-		for (String orderNetId : arg.ids) {
-			// The same id keys both maps, so each order is paired with the workflow of its own
-			// order net.
+		// Ids are handled in list order. A duplicate id keeps only its first position, so each
+		// order net is annulled once.
+		Set<String> orderNetIds = new LinkedHashSet<String>(arg.ids);
+		
+		// Every id is resolved before anything is queued. The same id keys both maps, so each
+		// order is paired with the workflow of its own order net; an id missing from either map
+		// rejects the whole call.
+		List<Order> resolvedOrders = new ArrayList<Order>();
+		List<Workflow> resolvedWorkflows = new ArrayList<Workflow>();
+		List<String> unknownIds = new ArrayList<String>();
+		for (String orderNetId : orderNetIds) {
 			Order order = (Order)orders.getEntryBy(orderNetId);
 			Workflow workflow = (Workflow)workflows.getEntryBy(orderNetId);
-			
-			// There is no planning-state filter here, unlike the services that scan all orders.
-			// Every listed id is annulled, and the clear is queued before the eviction.
-			ClearWorkflowCommand clearWorkflowCommand = new ClearWorkflowCommand();
-			clearWorkflowCommand.setWorkflow(workflow);
-			transaction.addCommand(clearWorkflowCommand);
-			
-			EvictOrderToCreatedCommand evictOrderCommand = new EvictOrderToCreatedCommand();
-			evictOrderCommand.setOrder(order);
-			transaction.addCommand(evictOrderCommand);
+			if (order == null || workflow == null) {
+				unknownIds.add(orderNetId);
+				continue;
+			}
+			resolvedOrders.add(order);
+			resolvedWorkflows.add(workflow);
+		}
+		if (!unknownIds.isEmpty()) {
+			throw new IllegalArgumentException(describeUnknownIds(unknownIds));
+		}
+		
+		// There is no planning-state filter here, unlike the services that scan all orders.
+		// Every resolved id is annulled. An empty list goes straight to a commit with nothing
+		// queued.
+		RSPTransaction transaction = FeatherliteAgent.getTransaction(this);
+		for (int i = 0; i < resolvedOrders.size(); i++) {
+			queueAnnulment(transaction, resolvedOrders.get(i), resolvedWorkflows.get(i));
 		}
 		// Nothing queued above takes effect before this single commit.
 		transaction.commit();
@@ -67,10 +82,31 @@
 	}
 	
 	// -------------------------------------------------------------------------
+	// ------ Private methods
+	// -------------------------------------------------------------------------
+	/**
+	 * Queues the annulment of one order net: the clear is queued before the eviction.
+	 */
+	private void queueAnnulment(RSPTransaction transaction, Order order, Workflow workflow) {
+		ClearWorkflowCommand clearWorkflowCommand = new ClearWorkflowCommand();
+		clearWorkflowCommand.setWorkflow(workflow);
+		transaction.addCommand(clearWorkflowCommand);
+		
+		EvictOrderToCreatedCommand evictOrderCommand = new EvictOrderToCreatedCommand();
+		evictOrderCommand.setOrder(order);
+		transaction.addCommand(evictOrderCommand);
+	}
+	
+	private String describeUnknownIds(List<String> unknownIds) {
+		return "Unknown order net ids: " + String.join(", ", unknownIds);
+	}
+	
+	// -------------------------------------------------------------------------
 	// ------ Type Argument
 	// -------------------------------------------------------------------------
 	/**
-	 * The argument for this service.
+	 * The argument for this service. Duplicate ids are annulled once; an id without an order or
+	 * without a workflow fails the whole call before anything is queued.
 	 */
 	public class Argument implements ServiceArgument {
 		private static final long serialVersionUID = 1L;
